The full-screen gallery viewer decodes every downloaded image at its original resolution, however large it is. A photo from a modern camera can need close to two hundred megabytes as a bitmap. It can run the app out of memory, or at best waste memory drawing far more pixels than the screen has. The viewer should decode each image only as large as it needs to be to fill the current screen, so that large originals open reliably. Small images, failed downloads and data that is not an image must behave exactly as they do now.

Right now `LoadImage.doInBackground` opens the URL, casts the content to an `InputStream` and passes it straight to `BitmapFactory.decodeStream`. That call allocates a bitmap of the image's full pixel dimensions in the default 32-bit format. The result goes to `display.setImageBitmap` on the main thread. Nothing looks at how big the image is before allocating it. Nothing compares it to the screen either, although the activity is full screen with the title bar removed, so the screen size is exactly the area the image lands in.

This is the weakness worth fixing next, because this screen exists to show arbitrary gallery uploads. An 8000 by 6000 pixel photo decodes to 8000 × 6000 × 4 bytes, about 192 MB, on a device whose screen is perhaps 1080 by 1920. That allocation is far beyond a typical app heap. It raises an `OutOfMemoryError`, which is an `Error`, so the `catch (Exception e)` block never sees it. The same image shown at screen size needs a small fraction of that.

The usual remedy is the platform's own two-pass decode. First I decode with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels. Then I choose an `inSampleSize` and decode for real. A stream from `URL.getContent` cannot be rewound, so both passes need the data twice. I read the whole response into a byte array and call `decodeByteArray` for each pass. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly is cheap. The alternative of opening the URL twice would double the network traffic. It could also see a different file between requests, so I won't do that. Another option is decoding at full size and then scaling with `Bitmap.createScaledBitmap`, but that still makes the huge allocation, which is the very thing to avoid.

The target size comes from `getResources().getDisplayMetrics()`, read in `onCreate` into two new int fields, `targetWidth` and `targetHeight`. I read it in `onCreate` rather than in the background thread so the values are fixed when the task starts. A rotation recreates the activity and starts a new download anyway, so the current orientation is the right one to use.

The sample size has to suit the way the image is drawn. An `ImageView` scales with fit-center by default, and the display view in this layout probably keeps that default. Under fit-center, an image is drawn at its own size times the smaller of the two ratios screen/image. The decoded bitmap loses nothing visible as long as it stays at least that big. So I may keep halving while either dimension, halved again, is still at least the matching screen dimension. The condition is therefore an "or", not the "and" from the common recipe. With "and", a landscape photo on a portrait screen would usually not be reduced at all. `inSampleSize` only applies whole powers of two reliably, so the helper doubles from 1.

Take a 4000 by 3000 image on a 1080 by 1920 screen. Today it decodes to 4000 × 3000, 48 MB. With the new rule, at sample 1 the half width is 2000, which is at least 1080, so the sample becomes 2. At sample 2 the checks are 1000 against 1080 and 750 against 1920, both false, so it stops at 2. The bitmap is 2000 by 1500, 12 MB, still wider than the 1080 by 810 area it is drawn into. For 8000 by 6000 the loop goes to 4 and again yields 2000 by 1500. An 800 by 600 image fails both checks at sample 1 and decodes exactly as today.

Edge cases matter here. For data that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive size, and the second `decodeByteArray` returns null. `onPostExecute` turns that null into the same "Image Does Not exist or Network Error" toast as now. An empty body gives a zero-length array and behaves the same way. A zero or negative target size also falls back to 1, so the helper can never loop forever. A network or read failure still throws inside the try. The stack trace is printed and the `bitmap` field keeps its earlier value, as the existing comment in the catch says. As before, the stream is not closed on that path.

Only `doInBackground` changes how it produces the bitmap. The intent extra, the URL built from it, the progress dialog and the toast all stay as they are. Another screen simply starts this activity with an intent, and a test builds it through Robolectric and calls `setup`. That test still works, because reading display metrics in `onCreate` is safe in Robolectric. New imports are needed for `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. The header comment describes a plain download and decode, so I reword it to mention the reduced decode. I also update the comment about a null result, since it now names `decodeStream`.

A good test would exercise the sample-size calculation directly with the cases above. It should return 2 for 4000×3000 against 1080×1920 and 4 for 8000×6000. It should return 1 for 800×600 and 1 when the width is -1. A Robolectric test that serves a large encoded image should check that the bitmap shown has reduced dimensions. One that serves garbage bytes should check that the error toast appears.

Holding the raw bytes and doing two passes costs one extra array copy and one header parse per image. That is trivial next to the network transfer, and it turns the memory cost from depending on the photo into depending on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery image full screen. The image name from the "Drawable" extra is appended to the
- * gallery base URL, and LoadImage downloads and decodes it off the main thread behind a progress
- * dialog. It then shows the image, or a toast if none came back.
+ * gallery base URL, and LoadImage downloads it off the main thread behind a progress dialog and
+ * decodes it at a power-of-two reduction that still covers the screen, so large originals do not
+ * have to fit in memory at full size. It then shows the image, or a toast if none came back.
  */
 package com.evlevan;
 
@@ -11,11 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -24,6 +28,8 @@
 	ImageView display;
 	Bitmap bitmap;
 	ProgressDialog pDialog;
+	int targetWidth;
+	int targetHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -34,6 +40,11 @@
 		setContentView(R.layout.activity_display);
 
 		display=(ImageView) findViewById(R.id.img_display);
+
+		// Decode no larger than needed to fill this screen in its current orientation.
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		targetWidth=metrics.widthPixels;
+		targetHeight=metrics.heightPixels;
 
 		// A missing extra concatenates as the text null, so the request then targets a file of
 		// that name.
@@ -64,10 +75,19 @@
 		{
 			try {
 				InputStream in = (InputStream)new URL(args[0]).getContent();
-				// decodeStream returns null for data it cannot decode, which onPostExecute turns
+				byte[] data = readAll(in);
+				in.close();
+
+				// First pass reads only the dimensions; outWidth stays -1 for data that is not an image.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+				options.inJustDecodeBounds = false;
+				// decodeByteArray returns null for data it cannot decode, which onPostExecute turns
 				// into the error toast.
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 			} catch (Exception e) {
 				// On failure the bitmap field keeps its earlier value, null on a first load, and
@@ -75,6 +95,34 @@
 				e.printStackTrace();
 			}
 			return bitmap;
+		}
+
+		// Reads the whole response so it can be decoded twice: once for bounds, once for pixels.
+		private byte[] readAll(InputStream in) throws IOException
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		}
+
+		// Largest power of two that keeps the decoded image at least as big as it is drawn when
+		// scaled to fit the target; unknown sizes and small images decode at full size.
+		private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+		{
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+				return sampleSize;
+			}
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= reqWidth || halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		protected void onPostExecute(Bitmap image) {
